The browse test shows that denying the location permission blocks the nearby list, but never that the list comes back once the permission is granted again. A screen that stays stuck on the refusal after permission returns would go unnoticed, so cover the recovery too.

The test ends by denying ACCESS_COARSE_LOCATION through the Robolectric shadow application. It then taps ll_organization on the main screen, idles 500 ms, and asserts two things: the dialog text contains "定位权限未开启", and "蓝鲸游泳馆" is not shown. That covers only the refusal. Nothing checks that the nearby screen recovers, so a cached "denied" state or a check that never runs again would pass this test unchanged.

I want to extend the same scenario rather than write a separate test method. The server, the main activity and the denied permission are already set up at that point. Reusing them keeps the deny-then-grant sequence in the order a user would meet it. The step mirrors the denial: call grantPermissions on the same shadow application for the same permission, tap ll_organization on main again, and take the new screen with AppDriver.next(main).

On that screen I assert the same things the first nearby visit asserts. waitText finds "蓝鲸游泳馆", and shows finds "当前位置  红星路三段1号". This proves both the list and the located street come back. For a concrete trace, take the state right after the refusal. Today the test stops there, with the swimming hall absent. With the new lines, granting the permission and reopening gives a screen where waitText(allowed, "蓝鲸游泳馆") must be true. If the screen still refused, that wait would time out and fail.

The refused screen's dialog may still be open while main is tapped again. Earlier steps already tap views on main while other activities sit on top of it, so that should probably work the same way here. I use waitText rather than a fixed idle, because the list loads from the StubServer asynchronously. I do not assert anything about the dialog on the second visit, since it is unclear what dialogText returns when no dialog is showing. The file's header comment lists what the test checks, so it needs to mention the recovery as well.

@@ -2,9 +2,9 @@
  * Browses organisations from the home screen, checking what the StubServer data yields for each
  * view: nearby with the found location, one category, the category narrowed by gender in the
  * filter screen, a top-level category, and the ranking. It also checks the pull-to-refresh header
- * of the list, and that denying the location permission blocks the nearby list with a dialog. The
- * tall screen qualifier keeps more list rows laid out at once, so text checks can find them
- * without scrolling.
+ * of the list, that denying the location permission blocks the nearby list with a dialog, and
+ * that granting it again brings the list back. The tall screen qualifier keeps more list rows
+ * laid out at once, so text checks can find them without scrolling.
  */
 package com.pelnenor.yixueshi.org;
 
@@ -111,5 +111,12 @@
         AppDriver.idle(500);
         assertTrue(OrgDriver.dialogText().contains("定位权限未开启"));
         assertFalse(OrgDriver.shows(refused, "蓝鲸游泳馆"));
+
+        // once the permission is granted again the nearby list and the location come back
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        OrgDriver.tapId(main, R.id.ll_organization);
+        Activity allowed = AppDriver.next(main);
+        assertTrue(OrgDriver.waitText(allowed, "蓝鲸游泳馆"));
+        assertTrue(OrgDriver.shows(allowed, "当前位置  红星路三段1号"));
     }
 }
